Tapping the decline button in the privacy dialog ends the whole app at once. A slip of the finger, or a user who does not know that consent is required, gets no explanation and no second chance. The first decline should keep the dialog open, explain above the agreement text that the app will exit without consent, and relabel the button so it says so. Both agreement links must keep working there. Declining again exits exactly as today, but a quick double tap must not skip the explanation. Agreeing works from either state, and every opening starts with the normal text.

The decline branch in onClick has a single outcome today. As soon as the clicked view is tv_privacy_cancel, it clears the dismiss listener, calls dismiss and asks ActivityRegistry to finish every activity. Nothing stands between the tap and the app disappearing, and nothing tells the user that this is what declining means. The comment there says the flag stays unset, so the user meets the same dialog on the next check, still without having learned why the app went away.

What is missing is a state between "undecided" and "gone". The dialog needs to remember that the user has declined once, show what follows from that, and let the next decline go through. The exit sequence itself is sound: the listener has to be removed before dismiss, because only agreeing may run it. I want to keep those calls in their present order and only decide when they are reached.

One option is to open a second dialog from the decline branch. I don't like it here. The static showing flag is shared by all instances, so a second window that reused this class would disturb it, and a different dialog class would need its own layout and its own link handling. Two stacked windows also raise the question of which one carries the caller's dismiss listener. Changing the content of the window that is already open avoids all of that, and the showing flag stays truthful because the dialog really is still on screen.

The next question is what the second state displays. A short warning that replaces the body would take the agreements away at the very moment the user is asked to reconsider them. Writing a new text that repeats both titles would put them in the file twice, free to drift apart. Putting the reminder in front of the existing body is simpler: the titles come from the layout text as before, and the user can open either page before choosing.

For that to work the link building can't stay tied to one pass inside init. At the moment init reads the text from the view, searches it for the two titles, sets the spans and puts the result back. The search and span part becomes a method that takes the text and returns the SpannableString, and both states use it. The layout's text has to be kept in a field, since after the first decline the view holds the combined text and is no longer a clean source.

The positions take care of themselves because they are searched in whatever string is passed in. Suppose the layout text has the first title at index 20. The present code gives it a span from 20 to 31. In the normal state the new code gives the same 20 to 31. In the reminder state the text is preceded by the 42 characters of the reminder and two line breaks, so the title is found at 64 and the span runs from 64 to 75, still exactly on the title. The reminder must not contain either full title itself, because indexOf would then find that earlier copy; it only speaks of the agreements and policies in general terms.

The highlight colour and the movement method are properties of the view, not of one text, so setting them once in init is enough. They now come before the linked text is assigned rather than after it. That order is fine for a TextView: with a movement method in place, setText keeps its content spannable, and the links receive taps after each replacement.

The decline button needs its own wording in the second state. If it still carried the same label, a user who had just read the warning would have to guess whether another tap repeats the question or exits. I give it a label that says it leaves the app, and keep the layout's own label in a field so the normal state can restore it. The agree button means the same thing in both states, so it can remain a local variable with no change of text.

The two declines happen on the same button in the same window, which creates a trap. A double tap delivers two clicks to tv_privacy_cancel, and with a bare boolean the first would show the reminder and the second would exit before anyone could read it. That would be today's behaviour again for precisely the accidental case I want to cover. So the reminder records when it appeared, and a decline that arrives less than 800 milliseconds later is ignored.

Concretely, take a tap on decline followed by another 200 milliseconds later. Under the present code the first tap already clears the listener, dismisses and finishes the activities. Under the new code the first tap shows the reminder and the second does nothing, so the dialog is still open. If a third tap comes two seconds after the first, it passes the time check and runs the same three calls in the same order. I use System.nanoTime for the interval because it is monotonic, whereas a wall clock could jump and either block the button or let the double tap through.

A dialog instance can in principle be shown more than once. If a user agrees from the reminder state and the same object is shown again later, it should not greet them with a warning about a refusal. I therefore set the normal state in show, before the window opens, which also makes it the only place that applies the first linked text. When the dialog is already open, a repeated show call must not throw the user back from the reminder, so the reset only happens when isShowing is false. PrivacyGate creates a new dialog for the current activity and calls show straight away, so it gets the normal text first and needs no change.

The body may be taller than its area, and the user may have scrolled down before declining. With LinkMovementMethod the TextView can scroll its own content, so I move it back to the top whenever the text is replaced; otherwise the reminder could sit above the visible part. If the layout wraps the text in a separate scrolling container, that container keeps its own position, so this should be checked once on a small screen with a large font.

The new wording lives in constants in the class. The agreement titles that the code searches for are already Chinese literals here, so this matches how the dialog handles its text, and it keeps the reminder next to the rule that it must not contain a full title. The overview comment at the top of the file describes declining as one step and would become wrong, so it has to describe both steps, as does the comment in the decline branch.

Tests should pin down the transitions. After show, one decline leaves the dialog showing, puts the reminder in front of the unchanged body and keeps the dismiss listener, so agreeing from there still runs it. Both ClickableSpans should cover their titles in each state. An immediate second decline changes nothing, while one after the interval dismisses without running the listener and finishes the activities. Finally, an instance that is dismissed from the reminder and shown again should carry the original body and button label.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose body text turns two bracketed agreement titles into
  * tappable links that open pages through RouteLauncher. Agreeing stores the "privacy_click_flag"
- * preference and dismisses, which lets a dismiss listener set by the caller run. Declining removes
- * that listener, dismisses and finishes every registered activity. The static showing flag is set
- * in show and cleared in dismiss.
+ * preference and dismisses, which lets a dismiss listener set by the caller run. Declining once
+ * keeps the dialog open and puts a reminder above the body text. Declining again removes that
+ * listener, dismisses and finishes every registered activity. The static showing flag is set in
+ * show and cleared in dismiss.
  */
 package com.ixbevia.elephent.m_main.dialog;
 
@@ -40,7 +41,39 @@
 	 */
 	public static boolean showing;
 
+	/**
+	 * Stands above the body text after the first decline. It must not contain a full agreement
+	 * title, because linkAgreements links the first match only.
+	 */
+	private static final String DECLINE_REMINDER =
+			"如果不同意以下协议和政策，应用将会退出。您可以点击协议名称查看详情，再决定是否同意。";
+
+	/**
+	 * Label of the decline button while the reminder is shown.
+	 */
+	private static final String EXIT_LABEL = "退出应用";
+
+	/**
+	 * A decline that follows the reminder faster than this (800 ms) counts as a double tap.
+	 */
+	private static final long REMINDER_MIN_NANOS = 800_000_000L;
+
 	private Activity mActivity;
+
+	private TextView mTvPrivacy;
+	private TextView mTvCancel;
+
+	/**
+	 * Body text and decline label as the layout defines them.
+	 */
+	private String mNoticeText;
+	private CharSequence mCancelText;
+
+	/**
+	 * True while the reminder is shown, so the next decline closes the app.
+	 */
+	private boolean mConfirmingDecline;
+	private long mReminderShownAt;
 
 	/**
 	 * The context must be an Activity. The cast runs only after init has finished, so mActivity is
@@ -69,15 +102,27 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
-		TextView tvPrivacy = findViewById(R.id.tv_privacy);
-		TextView tvCancel = findViewById(R.id.tv_privacy_cancel);
+		mTvPrivacy = findViewById(R.id.tv_privacy);
+		mTvCancel = findViewById(R.id.tv_privacy_cancel);
 		TextView tvOK = findViewById(R.id.tv_privacy_ok);
-		tvCancel.setOnClickListener(this);
+		mTvCancel.setOnClickListener(this);
 		tvOK.setOnClickListener(this);
 
-		String content = tvPrivacy.getText().toString();
-		// The layout text must contain both titles. Each span below covers 11 characters, which is
-		// the length of each searched title.
+		mNoticeText = mTvPrivacy.getText().toString();
+		mCancelText = mTvCancel.getText();
+
+		// The pressed link's highlight is painted white.
+		mTvPrivacy.setHighlightColor(Color.WHITE);
+		// Without this movement method the ClickableSpans receive no taps.
+		mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the text with both agreement titles turned into links.
+	 */
+	private SpannableString linkAgreements(String content) {
+		// The text must contain both titles. Each span below covers 11 characters, which is the
+		// length of each searched title.
 		final int index1 = content.indexOf("《示例优惠站服务协议》");
 		final int index2 = content.indexOf("《示例优惠站隐私政策》");
 		SpannableString sp = new SpannableString(content);
@@ -107,18 +152,45 @@
 		sp.setSpan(spannable1, index1, index1 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(spannable2, index2, index2 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// The pressed link's highlight is painted white.
-		tvPrivacy.setHighlightColor(Color.WHITE);
-		tvPrivacy.setText(sp);
-		// Without this movement method the ClickableSpans receive no taps.
-		tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+		return sp;
+	}
+
+	/**
+	 * Shows the layout's own text and decline label, as on every opening.
+	 */
+	private void showNotice() {
+		mConfirmingDecline = false;
+		mTvPrivacy.setText(linkAgreements(mNoticeText));
+		mTvPrivacy.scrollTo(0, 0);
+		mTvCancel.setText(mCancelText);
+	}
+
+	/**
+	 * Puts the reminder above the body text, so both agreements can still be opened from it.
+	 */
+	private void showDeclineReminder() {
+		mConfirmingDecline = true;
+		mReminderShownAt = System.nanoTime();
+		mTvPrivacy.setText(linkAgreements(DECLINE_REMINDER + "\n\n" + mNoticeText));
+		// The user may have scrolled down, and the reminder is at the top.
+		mTvPrivacy.scrollTo(0, 0);
+		mTvCancel.setText(EXIT_LABEL);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_privacy_cancel) {
-			// Declining closes the app and leaves the flag unset, so the dialog shows again on the
-			// next check. The window goes without the dismiss listener, which only agreeing runs.
+			if (!mConfirmingDecline) {
+				showDeclineReminder();
+				return;
+			}
+			// The second half of a double tap must not close the app before the reminder is read.
+			if (System.nanoTime() - mReminderShownAt < REMINDER_MIN_NANOS) {
+				return;
+			}
+
+			// Declining again closes the app and leaves the flag unset, so the dialog shows again on
+			// the next check. The window goes without the dismiss listener, which only agreeing runs.
 			setOnDismissListener(null);
 			dismiss();
 			ActivityRegistry.getInstance().finishAllActivities();
@@ -144,6 +216,11 @@
 
 	@Override
 	public void show() {
+		// Every opening starts without the reminder. A repeated call on an open dialog keeps the
+		// step the user has reached.
+		if (!isShowing()) {
+			showNotice();
+		}
 		super.show();
 		showing = true;
 	}
